Weather overrides can only be synced as one full snapshot of every biome. A command or addon that deals with one namespace's biomes cannot send just those entries. It has to ship the whole registry each time. We need a way to build the sync packet from only the overrides whose biome id matches a condition, including a simple "this namespace only" form. The existing full snapshot must behave as it does today.

Today `ofCurrentOverrides` walks `DreamRealmBiomeWeatherRegistry.getOverrides()` and copies every entry into a fresh `HashMap`, keyed by the `ResourceLocation` that `m_135782_` gives for each registry key. The packet is always a complete snapshot. `encode` then writes the entry count followed by an id and a mode for each entry. There is no way to narrow which biomes go into the packet. A caller that only wants to resend the biomes of one namespace, such as the mod's own dream biomes, must send all of them, or build the map by hand and rely on the public constructor. That would duplicate the key conversion done here.

I will turn the copy loop into a filtered factory that takes a `Predicate<ResourceLocation>`. It converts each key once, tests the resulting id, and puts only matching entries into the new map. The existing no-argument `ofCurrentOverrides()` becomes a delegate that passes a predicate accepting everything. The join procedure and the weave command keep getting exactly the same full map they get now. On top of that I add a small namespace helper that compares the id's namespace via `m_135827_` against a given string, because "one namespace" is the obvious common filter. I filter on the `ResourceLocation` rather than on the registry key. The location is what the packet carries, and it is what a caller naturally has in hand, so no other key type leaks into the new signatures.

The wire format stays the same. `encode` and `decode` are untouched, the count still equals the map size, and an empty result still sends only a count of zero. A partial packet is only meaningful if the client handler applies its entries on top of what it already has, rather than treating the packet as the whole truth. That still has to be checked in `ClientPacketHandlers.syncBiomeWeather`. Until then, the join sync should keep using the unfiltered factory, and I will say so in the doc comment. The comment above the old loop about not sharing the registry's map stays true and moves with the loop.

Take a registry holding overrides for `minecraft:plains` and `shadow_slave:dream_forest`. Today `ofCurrentOverrides()` yields a two-entry map and `encode` writes a count of 2. With the new lines `ofCurrentOverrides()` still yields those two entries. The namespace helper given "shadow_slave" yields only `shadow_slave:dream_forest` with its existing profile, and `encode` writes a count of 1 followed by that id and its mode. A namespace with no overrides yields an empty packet with count 0.

A test should pin three things. The no-argument factory still returns every override. The predicate form keeps exactly the entries whose id passes and keeps their profiles unchanged. A filtered packet still round-trips through `encode` and `decode` with the same ids and modes.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.melverio.shadow_slave.client.ClientPacketHandlers;
@@ -27,11 +28,29 @@
     }
 
     public static S2CSyncBiomeWeatherPacket ofCurrentOverrides() {
+        return ofCurrentOverrides(id -> true);
+    }
+
+    /**
+     * Snapshot of the current overrides whose biome id passes {@code filter}. Use the no-argument
+     * form for full syncs such as on join; a filtered packet only carries the matching biomes.
+     */
+    public static S2CSyncBiomeWeatherPacket ofCurrentOverrides(Predicate<ResourceLocation> filter) {
         Map<ResourceLocation, DreamRealmBiomeWeatherRegistry.BiomeWeatherProfile> out = new HashMap<>();
         // Builds a new HashMap keyed by the ResourceLocation that m_135782_ returns for each
         // registry key, so the packet does not share the registry's map.
-        DreamRealmBiomeWeatherRegistry.getOverrides().forEach((rk, profile) -> out.put(rk.m_135782_(), profile));
+        DreamRealmBiomeWeatherRegistry.getOverrides().forEach((rk, profile) -> {
+            ResourceLocation id = rk.m_135782_();
+            if (filter.test(id)) {
+                out.put(id, profile);
+            }
+        });
         return new S2CSyncBiomeWeatherPacket(out);
+    }
+
+    /** Snapshot of the current overrides for biomes in the given namespace only. */
+    public static S2CSyncBiomeWeatherPacket ofNamespace(String namespace) {
+        return ofCurrentOverrides(id -> namespace.equals(id.m_135827_()));
     }
 
     public static void encode(S2CSyncBiomeWeatherPacket msg, FriendlyByteBuf buf) {
